The calendar test cannot tell one inserted row from another. The fake provider hands out the same id for every insert, so an event and its reminder look alike, and handing back or linking the wrong one would go unnoticed. Every event is also added with the same title, reminder minutes and repeat count, so fixed values would pass too. Rows should have distinct ids, and the test should be able to add events with different settings. It should check that two events added in turn each keep their own title, recurrence and reminder. The existing checks stay.

The fake calendar's `insert` records the table name and the values, then returns the uri with 42 appended, whatever the table and however many rows came before. One event with its reminder makes two inserts, and both come back as 42. The checks that mention 42 therefore accept any row's id, not only the event's.

That matters because the id is the point of the test, whose name says an event gets the provider's id with its reminder. Suppose `addEventToCalendar` passes the reminder's id to the callback by mistake. Today the event insert gives 42, the reminder insert gives 42, and `add()` returns 42, just as it does for correct code. If the fake counts upwards, the event is 42 and the reminder 43, so the same mistake yields 43 and can be caught.

The second blind spot is in `add()`. It always passes "跑步", 1 and 3, so the recurrence is always compared with `FREQ=DAILY;COUNT=3` and the reminder with 1 minute. An implementation with those numbers written in would pass. It takes a second set of values to show that the arguments really travel through to the rows.

For the ids I keep a counter in the fake that starts at 42 and moves on by one with each insert, shared by all tables. Starting at 42 means the first event still gets the id the present assertion on `event_id` expects. I considered a separate sequence per table, but a shared one is simpler and guarantees that no event and reminder in one provider ever have the same number. Deriving the id from the size of `inserted` would also work, but it hides the rule in arithmetic, and a named counter reads better.

For the settings I give `add()` a title, minutes and count whose defaults are today's values. A bare `add()` then sends exactly what it sends now, and the existing scenario needs no rewriting. Calling `CalendarUtils` directly from a new test would repeat the application, the times and the callback for each event, which is what the helper exists to avoid. I leave the times and the empty string fixed, because the case I want does not depend on them. The minutes and count literals carry no `L` while the times do, so both parameters are probably `Int`; that should be checked against the signature when it compiles.

The new case registers a provider with calendar 7 and adds two events: "跑步" with 5 minutes and 2 repeats, then "游泳" with 30 minutes and 10 repeats. With the counter, the inserts take 42, 43, 44 and 45 in the order event, reminder, event, reminder. The callbacks should therefore deliver 42 and 44, and the reminders should hold 42 with 5 and 44 with 30. Under the constant id the same two calls would both deliver 42, and both reminders would point at 42, so a reminder attached to the wrong event would be invisible.

I pin the order of the tables as well, because the expected ids depend on it and a failure there explains itself better than a bare id mismatch. The existing case already destructures the event first and the reminder second, so this asks for nothing new of the implementation. For the recurrence I expect `FREQ=DAILY;COUNT=2` and `FREQ=DAILY;COUNT=10`, the same form as the present check with only the number varying. Titles are compared through `CalendarContract.Events.TITLE`, on the reasonable inference that the first string is the event's title.

I stay away from zero minutes, a count of one and several calendars at once. Each of those probably involves a decision inside `CalendarUtils` that the present test says nothing about, and guessing at an expected value would fix behaviour nobody has chosen here. Two ordinary events with clearly different numbers are enough to close both gaps.

Some comments have to follow. The description of the fake promises id 42 for inserted events, the file header counts three cases, and the note in `add()` speaks of the 1 and the 3 as if they were the only values. The remark beside the reminder assertion can now also say why 42 is meaningful there: the reminder's own row is 43, so the link can only be to the event.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarUtils.addEventToCalendar against a test calendar provider. The provider lists the
- * configured calendar ids and records each insert. The test covers three cases: no provider
- * registered, a provider with no calendars, and a provider with one calendar.
+ * configured calendar ids and records each insert under an id of its own. The tests cover four
+ * cases: no provider registered, a provider with no calendars, a provider with one calendar, and
+ * two events with different settings added to that calendar in turn.
  */
 package com.lansadex.lib_base.utils
 
@@ -21,10 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarUtilsTest {
 
-    /** The system calendar: [calendars] as the visible ones; inserted events get id 42. */
+    /**
+     * The system calendar: [calendars] as the visible ones; inserted rows get ids counting up from
+     * 42, whatever their table, so that no event shares its id with a reminder.
+     */
     class FakeCalendar : ContentProvider() {
         var calendars = listOf<Long>()
         val inserted = mutableListOf<Pair<String, ContentValues>>()
+        private var nextId = 42L
 
         override fun onCreate() = true
         /**
@@ -36,18 +41,18 @@
             // Records the table name, such as "events" or "reminders", and the values inserted
             // into it.
             inserted.add(uri.lastPathSegment!! to values!!)
-            return ContentUris.withAppendedId(uri, 42)
+            return ContentUris.withAppendedId(uri, nextId++)
         }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun add(): Long {
+    private fun add(title: String = "跑步", minutes: Int = 1, count: Int = 3): Long {
         var id = 0L
-        // The callback writes the resulting id. The assertions below show the 1 becomes the
-        // reminder minutes and the 3 becomes the recurrence COUNT.
-        CalendarUtils.addEventToCalendar(RuntimeEnvironment.getApplication(), "跑步", "", 1000L, 11000L, 1, 3) { id = it }
+        // The callback writes the resulting id. The assertions below show that minutes becomes the
+        // reminder minutes and count becomes the recurrence COUNT.
+        CalendarUtils.addEventToCalendar(RuntimeEnvironment.getApplication(), title, "", 1000L, 11000L, minutes, count) { id = it }
         return id
     }
 
@@ -69,7 +74,35 @@
         val (event, reminder) = provider.inserted
         assertEquals("events" to 7L, event.first to event.second.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals("FREQ=DAILY;COUNT=3", event.second.getAsString(CalendarContract.Events.RRULE))
-        // The reminder links to event 42 with 1 minute.
+        // The reminder links to event 42 with 1 minute. Its own row is 43, so the link can only be
+        // to the event.
         assertEquals(listOf("reminders", 42L, 1), listOf(reminder.first, reminder.second.getAsLong("event_id"), reminder.second.getAsInteger("minutes")))
     }
+
+    @Test
+    fun `events added in turn each keep their own settings and reminder`() {
+        val provider = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        provider.calendars = listOf(7L)
+
+        // Each call takes two ids, one for the event and the next for its reminder.
+        val ids = listOf(
+            add(title = "跑步", minutes = 5, count = 2),
+            add(title = "游泳", minutes = 30, count = 10)
+        )
+        assertEquals(listOf("events", "reminders", "events", "reminders"), provider.inserted.map { it.first })
+        assertEquals(listOf(42L, 44L), ids)
+
+        val events = provider.inserted.filter { it.first == "events" }.map { it.second }
+        assertEquals(listOf("跑步", "游泳"), events.map { it.getAsString(CalendarContract.Events.TITLE) })
+        assertEquals(
+            listOf("FREQ=DAILY;COUNT=2", "FREQ=DAILY;COUNT=10"),
+            events.map { it.getAsString(CalendarContract.Events.RRULE) }
+        )
+        // Each reminder links to the event of its own call, with the minutes of that call.
+        val reminders = provider.inserted.filter { it.first == "reminders" }.map { it.second }
+        assertEquals(
+            listOf(42L to 5, 44L to 30),
+            reminders.map { it.getAsLong("event_id") to it.getAsInteger("minutes") }
+        )
+    }
 }
